The welcome screen can contradict itself when loads overlap. If a second load starts while one is running, say from a quick double press on Retry, both report back, and the error can stay visible next to the welcome content. The screen should always show exactly one of blank, spinner, error or content, and only the newest load should decide which. A load that starts without immediate progress should begin with the spinner hidden. The language name should be filled in before the content appears, and the language list should open only while loaded content is showing.

The screen is described by four independent LiveData fields: progressVisibility, errorVisibility, translatableUiVisibility and languagePickerVisibility. Nothing ties them together. Each outcome in fetch writes the subset it thinks has changed and trusts that the others already hold the right value. That trust holds for a single load from start to finish, but not once two loads are alive together.

Two loads can be alive together because fetch only ever adds to compositeDisposable. Its own comment says that repeated calls add more subscriptions rather than replacing earlier ones. Each subscription keeps its callbacks, so an older request can still write to the fields after a newer call has reset them. The binding calls onRetryClicked, which probably leads straight to fetch with immediate progress. Two presses that arrive before the error view is hidden are enough to start two requests.

Take two calls of fetch(true), where the first request fails and the second then succeeds with de and en while the app already runs in en. Today both calls leave progress VISIBLE and error GONE. The failure sets progress to GONE and error to VISIBLE. The success then sets progress to GONE and both the translatable UI and the picker to VISIBLE, but it never touches errorVisibility. The screen ends with the error and the content both visible. In the opposite order the result is the same, because the error callback does not hide the content.

With the new behaviour the second call empties the composite before it does anything else, so the first request is disposed and its failure never reaches the fields. The second request then produces a Ready state holding two languages. That gives progress GONE, error GONE, translatable UI VISIBLE and picker VISIBLE, whatever the first request would have done.

I could patch this by adding errorVisibility.update(View.GONE) to the success path and two more writes to the error path. That would make each outcome overwrite the other, but the later answer would still win, even when it belongs to the older load. It would also leave the rule for a consistent screen spread over every callback, where the next outcome someone adds can miss a field again. So I want both halves: only one live load, and one place that turns a state into visibilities.

For the first half, CompositeDisposable already has clear, which disposes its contents but leaves the container usable. That fits better than a second disposable holder, because the timer and the request of one load already go into this composite and should end together. Calling dispose there would be wrong, since a disposed composite immediately disposes anything added later, and the new load would never report. Calling clear on the very first load finds nothing to cancel and does no harm.

For the second half I use a private sealed class, ScreenState, with Waiting, Loading, Failed and Ready. An enum would nearly do, but Ready has to carry the languages, because the picker's visibility depends on how many there are. The function show stores the state and writes all four fields every time. The public LiveData fields keep their names and types, so the layout binds to them as before. The cost is that a field may be set to a value it already has, which for a view's visibility probably changes nothing.

The delayed spinner benefits too. The timer now infers the situation from two visibilities: neither the content nor the error is VISIBLE, so the load must still be running. With an explicit state it asks directly whether the screen is still Waiting. For a failure at 150 ms, the state is Failed when the timer fires at 200 ms, so no spinner appears, just as today. For a response that takes longer than 200 ms, the state is still Waiting and the spinner appears, also as today.

The restart path needs care. When the app switches language, the success callback probably writes no visibility field, and I leave it that way. The state therefore stays Waiting or Loading, and a pending timer may still show the spinner while the activity is being replaced. That matches the present condition, which is also true at that point, so I add no separate state for restarting.

One difference concerns a load that starts without immediate progress. Today that route hides the content and the error but never resets progressVisibility, so calling fetch(false) while a spinner is VISIBLE leaves it spinning. Now the call moves to Waiting, which sets progress to GONE until the delay has passed again. On a first load the field already starts at GONE, so nothing differs there. I think this is the right meaning of the parameter, and it keeps Waiting from having two appearances.

fetchedLanguages becomes redundant once Ready holds the list. Keeping it would mean a second record of whether content is available, and one that can disagree: it keeps the old list while a newer load is running, so chooseLanguage could still open the picker with stale data. Reading the list from the current state removes that possibility. While the screen is Waiting, Loading or Failed, chooseLanguage does nothing, which is also what it does today before any list has arrived.

The list size rule stays exactly as it is. Today the picker is INVISIBLE for languages.size <= 1 and VISIBLE otherwise; the new check shows it for a size greater than 1. A list with a single language the app already uses still reveals the content with the picker INVISIBLE, and so does an empty list, which also takes this path. The only shift in order is that currentLanguage is filled before the content is revealed rather than just after, so an observer never sees the content with the label still unset.

Cancelling an older request has one side effect worth checking. Whatever that request would have stored on success, such as the country code, may no longer be stored, but the newer load probably geolocates again and stores its own result. Interrupting network work in progress is something clearing the view model already does through dispose, so it should bring no new kind of failure. If a client reports errors after disposal, that would still need to be confirmed.

A test should drive two overlapping loads through controllable singles and complete them in both orders, asserting that the first has no observer left and that the error is GONE once the second succeeds. Others should pin each state's four values, including zero, one and two languages. With a test scheduler, the delay should show the spinner only while the screen is Waiting, and a quiet load started over a visible spinner should hide it first. Finally, chooseLanguage should pass on the loaded list in Ready and stay silent after a newer load has begun.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen's startup. It geolocates the device, saves the country code, loads the
  * languages offered for that country, and then does one of two things: it restarts the app in an
- * offered language, or it reveals the translatable UI and the language picker. Visibility fields
- * expose each screen state to the view. Every subscription goes into one composite, which is
- * disposed when the view model is cleared.
+ * offered language, or it reveals the translatable UI and the language picker. One private screen
+ * state decides what the visibility fields expose to the view. The subscriptions of the current
+ * fetch go into one composite, which is emptied when a new fetch starts and disposed when the view
+ * model is cleared.
  */
 package net.evledex.registration.ui.welcome
 
@@ -68,10 +69,10 @@
     val progressVisibility = NonNullMutableLiveData(View.GONE)
     val errorVisibility = NonNullMutableLiveData(View.GONE)
     /**
-     * Stays null until a fetch succeeds without restarting. While it is null, chooseLanguage does
-     * nothing.
-     */
-    private var fetchedLanguages: List<CountryLanguage>? = null
+     * What the visibility fields currently express. Only show changes it, together with those
+     * fields.
+     */
+    private var screenState: ScreenState = ScreenState.Waiting
 
     init {
         fetch(false)
@@ -93,18 +94,20 @@
         .doOnSuccess { countryCodePersistence.countryCode = it.countryCode }
 
     /**
-     * Resets the screen to a loading state, then starts the delayed progress timer and the
-     * geolocation and language request in parallel. Both are added to the same composite, so
-     * repeated calls add more subscriptions rather than replacing earlier ones.
+     * Resets the screen to a loading state, then starts the geolocation and language request. When
+     * progress is not shown immediately, a delayed progress timer runs in parallel with it.
+     *
+     * A new call replaces the previous one: the timer and the request of an earlier fetch are
+     * cancelled first, so only the latest fetch decides what the screen shows.
      */
     fun fetch(showProgressImmediately: Boolean) {
-        languagePickerVisibility.update(View.INVISIBLE)
-        translatableUiVisibility.update(View.INVISIBLE)
-        errorVisibility.update(View.GONE)
+        // Clearing, unlike disposing, leaves the composite usable for this fetch.
+        compositeDisposable.clear()
 
         if (showProgressImmediately) {
-            progressVisibility.update(View.VISIBLE)
+            show(ScreenState.Loading)
         } else {
+            show(ScreenState.Waiting)
             // The spinner appears only if nothing has resolved after PROGRESS_DELAY. For example,
             // if the response arrives at 150 ms, the translatable UI is already visible when the
             // timer fires at 200 ms, so the spinner never flashes.
@@ -113,8 +116,8 @@
                 .observeOn(schedulersFacade.observeOn)
                 .subscribeBy(
                     onComplete = {
-                        if (translatableUiVisibility.value != View.VISIBLE && errorVisibility.value != View.VISIBLE) {
-                            progressVisibility.update(View.VISIBLE)
+                        if (screenState is ScreenState.Waiting) {
+                            show(ScreenState.Loading)
                         }
                     }
                 )
@@ -130,8 +133,7 @@
             .compose(schedulersFacade.provideSingleTransformer())
             .subscribeBy(
                 onError = {
-                    progressVisibility.update(View.GONE)
-                    errorVisibility.update(View.VISIBLE)
+                    show(ScreenState.Failed)
                 },
                 onSuccess = { (geolocation, languages) ->
                     val currentLanguageCode = lingver.locale.fullLanguageCode().lowercase(Locale.ROOT)
@@ -161,15 +163,9 @@
                         // An empty language list also ends up here, because the restart branch
                         // needs at least one language. In that case the UI is shown and the picker
                         // stays hidden.
-                        fetchedLanguages = languages
-                        progressVisibility.update(View.GONE)
-                        translatableUiVisibility.update(View.VISIBLE)
+                        // The label is set first, so it is in place when the UI appears.
                         currentLanguage.update(getCurrentLanguageString())
-                        // The picker appears only when there are two or more languages, since a
-                        // single option leaves nothing to choose.
-                        languagePickerVisibility.update(
-                            if (languages.size <= 1) View.INVISIBLE else View.VISIBLE
-                        )
+                        show(ScreenState.Ready(languages))
                     }
                 }
             )
@@ -198,7 +194,29 @@
     }
 
     fun chooseLanguage() {
-        fetchedLanguages?.let { registrationNavigator.showLanguagePicker(it) }
+        (screenState as? ScreenState.Ready)?.let { registrationNavigator.showLanguagePicker(it.languages) }
+    }
+
+    /**
+     * The only place that writes the four visibility fields. It always writes all of them, so
+     * nothing of the previous state can stay on the screen.
+     */
+    private fun show(state: ScreenState) {
+        screenState = state
+        progressVisibility.update(
+            if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+        )
+        errorVisibility.update(
+            if (state is ScreenState.Failed) View.VISIBLE else View.GONE
+        )
+        translatableUiVisibility.update(
+            if (state is ScreenState.Ready) View.VISIBLE else View.INVISIBLE
+        )
+        // The picker appears only when there are two or more languages, since a single option
+        // leaves nothing to choose.
+        languagePickerVisibility.update(
+            if (state is ScreenState.Ready && state.languages.size > 1) View.VISIBLE else View.INVISIBLE
+        )
     }
 
     /**
@@ -222,6 +240,31 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Everything the screen can show. Exactly one state holds at any time.
+     */
+    private sealed class ScreenState {
+        /**
+         * A fetch is running, but the spinner is held back until PROGRESS_DELAY has passed.
+         */
+        object Waiting : ScreenState()
+
+        /**
+         * A fetch is running and the spinner is visible.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The latest fetch failed and the error is visible.
+         */
+        object Failed : ScreenState()
+
+        /**
+         * The latest fetch succeeded without restarting, so the translatable UI is visible.
+         */
+        class Ready(val languages: List<CountryLanguage>) : ScreenState()
+    }
+
     companion object {
         /**
          * In milliseconds. This is how long loading may take before the spinner appears.
